The rating prompt fires on every third launch purely by count. A user who opens the app three times on the first day gets asked straight away. After that, anyone who declines without ticking "never ask again" is asked again three launches later, however little time has passed. A launch that lands on a multiple of three is also the only chance, so a prompt held back for any reason waits for the next multiple.

The prompt should wait until the app has been in use for a couple of days before it asks. After each prompt, it should wait both for fresh launches and for several days before asking again.

Today tryShow reads the "apprate" preferences and returns early if "disabled" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" the first time. It then calls showRateDialog whenever count % 3 == 0. The only time check is System.currentTimeMillis() >= date_fl + 0, which is always true unless the clock has been set back before date_fl. Nothing remembers when the dialog was last offered, so the launch count alone drives the pacing.

That causes three problems. A new user can be prompted within minutes of installing. A user who dismisses the dialog is prompted again three launches later, which for someone who opens a cleaner app several times a day means nagging several times a week. And because the trigger is an exact multiple of three, the modulo test is the only gate. If I bolt a time condition onto it, a launch that fails the time check throws away its turn until count reaches the next multiple.

So I want the decision to rest on "launches since the last offer" and "days since the last offer", not on the raw count. I keep "launch_count" and "date_firstlaunch" exactly as they are stored today. AppRateDialog shares the same preferences, and existing installs already carry those values. I add two keys of my own: "prompt_launch_count", the launch count at which the dialog was last offered, and "date_lastprompt", the time of that offer. The dialog's own code probably does not use these names, but that is worth checking. I write them through the same editor just before showRateDialog. The single commit at the end of tryShow stays where it is, so the early return for disabled prompting still writes nothing.

The launch condition becomes count - promptCount >= LAUNCHES_BETWEEN_PROMPTS, with the constant set to 3. With no earlier offer, promptCount is 0, so count 3 is still the first launch that qualifies by count, as before. The time condition is in a small helper, isWaitOver. Before the first offer it measures from the first launch date against DAYS_BEFORE_FIRST_PROMPT, which is 2. After an offer it measures from "date_lastprompt" against DAYS_BETWEEN_PROMPTS, which is 5. Using ">=" rather than equality means every launch after the thresholds are met is due, so a held-back prompt shows on the first launch after the wait, not three launches later.

I considered keeping count % 3 and only adding the day checks. That keeps the lost-turn problem, and it still does not stop a re-prompt right after a dismissal if the days happen to line up. I also considered resetting "launch_count" after each offer. That changes the meaning of a stored value that other code may read, so recording the count at the last offer is the safer choice.

First example: a user installs and launches three times on the same afternoon. Under the present lines count 3 passes 3 % 3 == 0 and the dialog shows. Under the new lines 3 - 0 >= 3 holds, but promptDate is 0 and less than 2 days have passed since date_fl, so the log says "Skip show, too soon" and nothing shows. Three days later the fourth launch comes. Today 4 % 3 is 1, so it is skipped. With the change 4 - 0 >= 3 holds and the first-launch wait is over, so the dialog shows, and "prompt_launch_count" becomes 4 and "date_lastprompt" becomes now.

Second example: the same user declines without disabling and launches three more times the next day. At count 7 the present code would not show, but it would show at count 9 whenever that comes. The new code sees 7 - 4 >= 3, but only one day since the last offer against the required 5, so it skips. It keeps skipping until a launch arrives at least five days after the offer.

Edge cases. If the clock is set back before the reference date, elapsed time is negative and fails the ">=" check. The prompt is then delayed rather than shown early, which errs toward not nagging. On the very first launch date_fl is set to now in the existing block before the check runs, so the first-launch wait always starts from a real time. Installs that upgrade have a "launch_count" but neither new key. They are treated as never prompted, so once two days have passed since their first launch and their count is at least 3, they can see one offer somewhat earlier than the next multiple of three would have given. After that they follow the new pacing. showRateDialog and its recordAccess(0) call are untouched, so the "disabled" flag the dialog sets still ends prompting.

Comments need mending. The class comment should mention that offers are also remembered. The tryShow javadoc no longer describes "every third launch". The worked example above the condition and the "no minimum time" remark become false and get replaced. The comment above the commit about nothing being written before it stays true.

A test with fake preferences and a controllable clock should check a few cases. Count 3 on day zero does not show. The first launch after two days with count at least 3 shows and stores both new keys. A launch three counts later but within five days does not show. A launch at least three counts and five days after the offer shows again. A disabled flag still returns before any key is written.

@@ -9,10 +9,21 @@
 import org.prilania.tracking.AnalyticsReporter;
 
 /**
- * Decides on each call whether to offer the rating dialog. Calls are counted in the "apprate"
- * preferences, which AppRateDialog also uses.
+ * Decides on each call whether to offer the rating dialog. Calls and the last offer are recorded
+ * in the "apprate" preferences, which AppRateDialog also uses.
  */
 public class AppRatePrompt {
+
+    // Launches that must pass between two offers; the first offer comes on the third launch.
+    private static final long LAUNCHES_BETWEEN_PROMPTS = 3;
+
+    // Days the app must have been in use before the first offer.
+    private static final long DAYS_BEFORE_FIRST_PROMPT = 2;
+
+    // Days that must pass after an offer before the next one.
+    private static final long DAYS_BETWEEN_PROMPTS = 5;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static void showRateDialog(final Context context) {
 
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Each call counts as one launch, and the dialog is offered on every third launch until the
-     * user turns prompting off.
+     * Each call counts as one launch. The dialog is offered once enough launches and days have
+     * passed since the first launch or the last offer, until the user turns prompting off.
      */
     public static void tryShow(Context context) {
 
@@ -69,21 +80,47 @@
             Log.d("VHunterAppRate", "Is first try");
         }
 
-        // For example, counts 1 and 2 are skipped and 3, 6 and 9 show the dialog.
-        if (count % 3 == 0) {
+        long now = System.currentTimeMillis();
+        long promptCount = prefs.getLong("prompt_launch_count", 0);
+        long promptDate = prefs.getLong("date_lastprompt", 0);
 
-            // get to know app is launched 3 times or multiple of 3
+        // For example, with no earlier offer counts 1 and 2 are skipped and count 3 is due once
+        // the app has been in use long enough; otherwise the first launch after the wait is due.
+        if (count - promptCount >= LAUNCHES_BETWEEN_PROMPTS) {
+
+            // enough launches since the first launch or the last offer
             Log.d("VHunterAppRate", "Launch count OK, " + count);
 
-            // no minimum time since first launch is required
-            if (System.currentTimeMillis() >= date_fl + 0) {
+            if (isWaitOver(date_fl, promptDate, now)) {
+
+                // remember this offer so the next one waits for fresh launches and days
+                editor.putLong("prompt_launch_count", count);
+                editor.putLong("date_lastprompt", now);
 
                 Log.d("VHunterAppRate", "Call show");
                 showRateDialog(context);
-            }
+            } else Log.d("VHunterAppRate", "Skip show, too soon");
         } else Log.d("VHunterAppRate", "Skip show, count " + count);
         // Nothing is written until here, so the early return for disabled prompting leaves the
         // counter unchanged.
         editor.commit();
     }
+
+    /**
+     * Before the first offer the wait runs from the first launch, afterwards from the last offer.
+     * A clock set back before the reference date counts as not enough time passed.
+     */
+    private static boolean isWaitOver(long firstLaunchDate, long lastPromptDate, long now) {
+        long since;
+        long days;
+        if (lastPromptDate == 0) {
+            since = firstLaunchDate;
+            days = DAYS_BEFORE_FIRST_PROMPT;
+        } else {
+            since = lastPromptDate;
+            days = DAYS_BETWEEN_PROMPTS;
+        }
+        long elapsed = now - since;
+        return elapsed >= days * MILLIS_PER_DAY;
+    }
 }
